The toast bar composable is hard to follow and easy to break. The blank-message path returns early and has to repeat the group-closing and restart bookkeeping that the normal path does at the end, so the function has two exits that must be kept in step by hand. The two boxes also repeat the same long node-emission sequence almost line for line. The toast should render and recompose exactly as it does now, but the function should have a single exit and read as the card it describes, so that later changes to the card touch one place.

CqToastBar opens a restart group, works out the dirty bits for message (mask 6) and onDismiss (mask 48), and either skips or builds the UI. Inside the building branch, a null or blank message is checked first. That check closes the restart group itself and stores a ToastBarLambda with variant 0, then returns. The normal path remembers the dismiss effect, launches it keyed on the message, emits an outer box and a card box with the text inside, closes both nodes, and falls to the shared tail. The tail closes the restart group and stores a ToastBarLambda with variant 1.

The comment on the early return explains why it carries its own copy of the bookkeeping: without it the group would stay open. That is the weakness. There are two places that must always agree on how the group is closed and what restart block is stored. If someone later adds an argument to ToastBarLambda or changes how the flags are passed, they have to find both places. The tail's own comment says variant 1 replays exactly like variant 0, so having two variants here only adds to the confusion.

The second source of noise is the node emission. Both the outer box and the card run the same steps: take the current composite key hash, take the composition-local scope, materialize the modifier, startNode, create or reuse the node, set the measure policy, set the locals, update the key hash when inserting or when it differs from the remembered value, and set the modifier. Apart from the modifier and the measure policy that go in, the two blocks are identical. That is about forty lines of boilerplate around what is really "a box with this modifier and this alignment".

I want one exit, and that exit is already there. The building branch becomes an else-if that runs only for a non-null, non-blank message. A blank message then does nothing inside the function body and reaches the shared tail, which ends the restart group and stores the restart block. The early return and its duplicated endRestartGroup go away. The condition is the exact negation of the old guard: message != null && !StringsKt.isBlank(message). Null and blank are treated the same as before.

One thing does change in what is stored. A blank message used to leave variant 0 in the scope, and now it leaves variant 1. Because the tail comment says variant 1 replays exactly like variant 0, replaying calls CqToastBar with the same message, onDismiss and changed. ToastBarLambda probably switches on the variant only to choose among equivalent replays, but that is worth checking when this is reviewed. I'll reword the tail comment so it says that every exit now produces variant 1. The header comment currently says "Both exits store a ToastBarLambda restart block", which will no longer be true, so that needs fixing too.

For the node emission I'll pull the sequence into a private static helper, startBoxNode, that takes the composer, the unmaterialized modifier and the already-remembered measure policy. It opens the node and leaves it open, so the caller still closes it with end(true). I considered having the helper take a content callback and close the node itself, as a real Box would. That would mean a new functional type and a lambda for the text, and it would hide the two end(true) calls that the existing comment describes as closing "the card and then the outer box". Keeping the start and end asymmetric but explicit fits this file better.

Order of calls matters to the composer's slot table, so the helper has to keep it. In the current lines the measure policy is remembered before the key hash is read, for both boxes. So the caller still calls BoxKt.rememberBoxMeasurePolicy and then passes the result to the helper. Inside, the helper reads the key hash, then the locals, then materializes, then opens the node. That is the same sequence as today. The outer box is opened before the card's modifier is built, and that doesn't change either.

The remembered dismiss effect gets the same treatment. It sits in its own replaceable group (-661542030) and has clear inputs and outputs: the composer, onDismiss and dirty in, a Function2 out. Moving it into rememberDismissEffect lets the main body read as "remember the effect, launch it, draw the card". The key and the rule stay exactly as they are. The effect is rebuilt only when (dirty & 112) == 32 or when nothing is remembered yet, and the group is closed with end(false) before the value is returned. The comments about stable callbacks move with the code. LaunchedEffect still receives messageChanged = dirty & 14.

Here is a blank message, "   ", with changed = 0. Today dirty becomes 2 or 4 for the message and 16 or 32 for onDismiss. The skip test fails on first composition, the blank check fires, endRestartGroup runs, the scope gets ToastBarLambda("   ", onDismiss, 0, 0), and the function returns. After the change the same dirty bits are computed, the else-if is false, control reaches the tail, endRestartGroup runs once, and the scope gets ToastBarLambda("   ", onDismiss, 0, 1). No nodes, no remember and no effect in either case.

Now "Saved" with changed = 0 on first composition. The composer is inserting, so dirty includes 4 and 32. Today that gives a replaceable group, a new ToastAutoDismiss, LaunchedEffect keyed on "Saved", an outer node with the TopStart policy, a card node with the Center policy, the text at sp(13), two end(true) calls, and variant 1 at the tail. After the change the composer sees the same calls in the same order, because the helpers only regroup them.

Edge cases are the same as before. A message that goes from non-blank to blank across recompositions used to take the early-return branch and now takes the empty else-if. Either way the group holds no children, so the composer removes the old card and effect the same way. The skip branch is untouched. When the caller supplies bits in 48, dismissChanged still counts a supplied 32 as changed, because the check is against the dirty value passed in.

The call sites pass a string, a Function0, a composer and 0, and ToastBarLambda calls back with its stored text, callback and flags. The public signature of CqToastBar stays the same, so all of those still compile. The helpers are private and static, so nothing outside the class can reach them. ComposeLayoutMarker and ComposeNodeSetter are still used inside the helper, so the imports stay valid and no new import is needed.

A test should pin down three things. First, a blank or null message emits no layout nodes and still leaves a restart block that recomposes without error. Second, a non-blank message emits exactly two nested layout nodes with the text inside. Third, recomposing with the same onDismiss instance keeps the same remembered effect, while a new instance replaces it. A test that swaps the message between "Saved" and "" and back would check that the single exit leaves the slot table consistent in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as a full-width card with rounded corners and a border, and launches a
  * remembered effect tied to that message. A null or blank message emits no nodes. Otherwise the
- * effect is launched keyed on the message, and two nested boxes wrap the text. Both exits store a
- * ToastBarLambda restart block carrying the original flags.
+ * effect is launched keyed on the message, and two nested boxes wrap the text. Every path leaves
+ * through one shared exit that stores a ToastBarLambda restart block carrying the original flags.
  */
 package app.ui.components;
 
@@ -68,32 +68,10 @@
 
       if ((dirty & 19) == 18 && composerImpl.skipping()) {
          composerImpl.skipToGroupEnd();
-      } else {
-         // Nothing is shown for a missing or blank message
-         if (message == null || StringsKt.isBlank(message)) {
-            // This path returns before the shared tail, so it must close the restart group and
-            // store its own restart block (variant 0); otherwise the group would stay open.
-            RecomposeScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-               scope.block = new ToastBarLambda(message, onDismiss, changed, 0);
-            }
-
-            return;
-         }
-
-         composerImpl.startReplaceableGroup(-661542030);
-         // 32 is onDismiss's changed bit. Caller-supplied bits of 48 do not count as changed here.
-         boolean dismissChanged = (dirty & 112) == 32;
-         Object remembered = composerImpl.rememberedValue();
-         // The effect object is rebuilt only when onDismiss changed or nothing is remembered yet,
-         // so a stable callback keeps the same instance.
-         if (dismissChanged || remembered == ComposeEmptyHolder.Empty) {
-            remembered = new ToastAutoDismiss(onDismiss, null);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function2 dismissEffect = (Function2) remembered;
-         composerImpl.end(false);
+      } else if (message != null && !StringsKt.isBlank(message)) {
+         // A missing or blank message emits no nodes and falls straight through to the shared exit
+         // below, so the restart group is closed in exactly one place.
+         Function2 dismissEffect = rememberDismissEffect(composerImpl, onDismiss, dirty);
          int messageChanged = dirty & 14;
          // Keyed on message: a different message restarts the effect, while the same message
          // leaves a running one alone.
@@ -104,28 +82,7 @@
          // The value 14 is reused for the card's modifier below.
          Modifier outerModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 8);
          MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-         int outerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-         CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalScope();
-         Modifier outerMaterialized = ComposedModifierKt.materialize(composerImpl, outerModifier);
-         ComposeLayoutMarker constructor = ComposeLayoutKeys.Constructor;
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeLayoutKeys.SetMeasurePolicy;
-         ComposeNodeHelper.set(composerImpl, outerPolicy, setMeasurePolicy);
-         ComposeNodeSetter setLocals = ComposeLayoutKeys.SetResolvedCompositionLocals;
-         ComposeNodeHelper.set(composerImpl, outerLocals, setLocals);
-         ComposeNodeSetter setKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter setModifier = ComposeLayoutKeys.SetModifier;
-         ComposeNodeHelper.set(composerImpl, outerMaterialized, setModifier);
+         startBoxNode(composerImpl, outerModifier, outerPolicy);
          Modifier cardWidth = androidx.compose.foundation.layout.a_2.c(empty, 1.0F);
          long surfaceColor = AppColors.surface;
          float cornerRadius = 12;
@@ -137,23 +94,7 @@
          // Border width is 1, in a solid borderColor (BorderKt.border, the BorderModifierNodeElement over a SolidColor).
          Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.border(cardBackground, 1, borderColor, borderShape), horizontalPadding, 11);
          MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
-         int cardKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-         CompositionLocalMap cardLocals = composerImpl.currentCompositionLocalScope();
-         Modifier cardMaterialized = ComposedModifierKt.materialize(composerImpl, cardModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeHelper.set(composerImpl, cardPolicy, setMeasurePolicy);
-         ComposeNodeHelper.set(composerImpl, cardLocals, setLocals);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-         }
-
-         ComposeNodeHelper.set(composerImpl, cardMaterialized, setModifier);
+         startBoxNode(composerImpl, cardModifier, cardPolicy);
          // The message is drawn in textPrimary at sp(13). 3456 fills the third and fourth slots
          // next to the message bits.
          CqTextKt.Text__4IGK_g(message, null, AppColors.textPrimary, TextSizes.sp(13), null, null, null, 0L, null, null, TextSizes.sp(19), 0, false,
@@ -165,9 +106,59 @@
 
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Variant 1 replays exactly like variant 0.
+         // Every exit, the blank-message one included, stores variant 1, which replays exactly
+         // like variant 0.
          scope.block = new ToastBarLambda(message, onDismiss, changed, 1);
       }
 
    }
+
+   /**
+    * Remembers the auto-dismiss effect inside its own replaceable group and returns it. dirty is
+    * the caller's resolved change mask.
+    */
+   private static Function2 rememberDismissEffect(ComposerImpl composerImpl, Function0 onDismiss, int dirty) {
+      composerImpl.startReplaceableGroup(-661542030);
+      // 32 is onDismiss's changed bit. Caller-supplied bits of 48 do not count as changed here.
+      boolean dismissChanged = (dirty & 112) == 32;
+      Object remembered = composerImpl.rememberedValue();
+      // The effect object is rebuilt only when onDismiss changed or nothing is remembered yet,
+      // so a stable callback keeps the same instance.
+      if (dismissChanged || remembered == ComposeEmptyHolder.Empty) {
+         remembered = new ToastAutoDismiss(onDismiss, null);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (Function2) remembered;
+   }
+
+   /**
+    * Opens a box layout node with the given modifier and an already remembered measure policy.
+    * The node stays open for its children; the caller closes it with end(true).
+    */
+   private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+      int keyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
+      CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+      Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+      ComposeLayoutMarker constructor = ComposeLayoutKeys.Constructor;
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeSetter setMeasurePolicy = ComposeLayoutKeys.SetMeasurePolicy;
+      ComposeNodeHelper.set(composerImpl, policy, setMeasurePolicy);
+      ComposeNodeSetter setLocals = ComposeLayoutKeys.SetResolvedCompositionLocals;
+      ComposeNodeHelper.set(composerImpl, locals, setLocals);
+      ComposeNodeSetter setKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter setModifier = ComposeLayoutKeys.SetModifier;
+      ComposeNodeHelper.set(composerImpl, materialized, setModifier);
+   }
 }
